Recommended goods rows print the bean's figures as they arrive, and some mislead. A 75-second video reads "75s", a missing duration reads "nulls", six-digit sales counts are spelled out, a coupon of "0.0" still shows its strip, and a crossed-out price appears even when nothing is reduced.

Please show durations from a minute up as clock time in whole seconds, with no time label when there is none. Show sales from ten thousand up in 万, never overstated. Treat any zero coupon as none and drop a coupon's trailing zeros. Show the old price only when it is higher, without shifting the row's layout.

The binding code treats every figure on the bean as text to be glued between a prefix and a suffix. The sales count goes between "已售" and "件", the old price follows a yuan sign, the duration gets an "s", and the coupon is shown as it is. That works for small tidy values, but nothing looks at what the number means, so the row can say things that are clumsy or plainly wrong to a shopper.

The coupon is the clearest case. The strip is hidden when the coupon is empty or when it equals the string "0". With a coupon of "0.00" the empty check does not apply and the string comparison fails, so the strip becomes visible and offers a coupon worth nothing. The existing comment even admits that "0.0" slips through. The cause is that a question about an amount is being answered by comparing characters.

The old price has a related problem. It is written and struck through on every bind, with no comparison against the promotion price that is written a few lines earlier. If price and promotion price are both 99, the row shows ¥99 next to a crossed-out ¥99, which suggests a reduction that does not exist. If the old price were lower, the row would look stranger still.

Duration and sales are matters of readability. A duration of 75 becomes "75s" and one of 3725 becomes "3725s", which nobody reads as a length of just over an hour. A sales count of 123456 is spelled out in full in a small list row. A duration that is null would even come out as "nulls", because string concatenation turns null into that word.

All four share one cause, so I want one answer: read the figure as a number first, then decide what to show. A small parsing helper that returns a BigDecimal, or null for text that is not a number, is enough to build on. BigDecimal suits prices better than double, since comparing and trimming decimal amounts stays exact, and its compareTo ignores scale, so 99.0 and 99.00 count as equal.

I do not want to lean on the exact return types of the bean's getters. Passing each through String.valueOf works whether a getter returns a string or a primitive number, and a null reference turns into the text "null", which the parser rejects like any other non-number. The cost is a short-lived string and a BigDecimal for some fields on each bind, which is probably negligible beside loading the picture.

For the coupon, simply adding "0.0" and "0.00" to the list of compared strings would be the smallest step, but it only chases spellings. Testing the sign of the parsed amount covers them all. I keep the StringUtils.isEmpty check in front of it, so empty coupons are still hidden by the same rule. A coupon of "10.00" now reads "10", while "0.00" hides the strip. Coupon text that does not parse is still shown unchanged, because hiding it could drop a genuine offer.

For sales, the threshold is ten thousand, since 万 is the unit a Chinese reader expects there. A count of 9999 stays "已售9999件", 10000 becomes "已售1万件", and 123456 becomes "已售12.3万件". I cut the fraction rather than round it: 19999 gives 1.9万, not 2万, so the row never claims more sales than the bean reports. Stripping trailing zeros needs toPlainString after it, because 100000 divided down and stripped would otherwise print in exponent form instead of as 10.

For durations, the existing comment gives 15 and "15s" as the example, so I take the value as seconds and keep that form below a minute. From 60 on, the label is clock time: 75 reads "1:15", and 3725 reads "1:02:05". Seconds are padded to two digits, and so are minutes once hours appear. I format with Locale.ROOT so that the digits do not depend on the device language.

A duration that is missing, zero, or not a number leaves no honest label to show, so the time view goes away while the play icon stays. That does hide a text such as "01:15", which today would read "01:15s"; given the suffix the present code appends, the field is probably always a plain number of seconds. A fractional value such as 15.5 loses its fraction and reads "15s", which is precise enough for a badge.

The old price becomes visible only when it compares as greater than the promotion price. If either value cannot be parsed, I keep it visible, which is what the row does now; guessing that there is no reduction would be worse. When hidden, it is INVISIBLE rather than GONE. Other views in the row may be positioned against it, which I would still check in the layout, and keeping its space means neither their position nor the row's height depends on the price.

Recycling matters here because the old price gains a visibility that depends on the bean. A holder that last showed an undiscounted item must bring the price back for the next item, so the visibility is set on every bind in both directions. The same goes for the time label: a video without a duration sets it to GONE, and a later video with one sets it to VISIBLE. The comment on setContent should state that rule for the old price too.

The helpers belong on the adapter as private static methods, since they use no view and no instance state, and an inner non-static class cannot declare static methods in older Java language levels. Formatting inside the bean would be the other option, but these are choices about how this row looks, and the bean may serve other screens. HomeOtherFragment and HomeSelectedFragment both build this adapter with only their context, so the constructor stays as it is and both screens pick up the new display together.

Tests should pin down the boundaries rather than the easy middles. For durations that means 0, 59, 60, 3599 and 3600, expecting no label, "59s", "1:00", "59:59" and "1:00:00". For sales it means 9999, 10000 and 19999. For the coupon, "0", "0.00", "10.00" and "0.5" should give hidden, hidden, "10" and "0.5". For the old price, equal amounts written at different scales must hide it. One more check should bind a discounted bean to a holder just used for an undiscounted one and expect the crossed-out price to return.

@@ -3,8 +3,10 @@
  * row, then fills its holder from the HomeRecommendBean at that position.
  * AFinalRecyclerViewAdapter supplies the inflater, getItem, m_Activity and the shared
  * mOnItemClickListener, and every row forwards its position and bean to that listener. Items of
- * type "1" are shown as videos, with a play badge, a duration and a cover picture; all other items
- * show their plain picture. A coupon strip appears only when the bean carries a non-zero coupon.
+ * type "1" are shown as videos, with a play badge, a duration if there is one and a cover picture;
+ * all other items show their plain picture. A coupon strip appears only when the bean carries a
+ * non-zero coupon, and the old price only when it is above the promotion price. Long durations and
+ * large sales counts are shown in a shorter, readable form.
  */
 package com.ixvera.tianbanglive.ui.home.adapter;
 
@@ -15,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,9 @@
  */
 public class HomeRecommendAdapter extends AFinalRecyclerViewAdapter<HomeRecommendBean> {
 
+    // Sales counts from this value on are shown in units of 万.
+    private static final BigDecimal SALES_UNIT = new BigDecimal(10000);
+
     public HomeRecommendAdapter(Activity activity) {
         super(activity);
     }
@@ -51,6 +60,74 @@
         HomeSelectedViewHolder homeSelectedViewHolder = (HomeSelectedViewHolder) holder;
         homeSelectedViewHolder.setContent(getItem(position), position);
 
+    }
+
+    /**
+     * Reads a figure of the bean as a number, or returns null when the text is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isZero(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Drops trailing zeros, so "10.00" becomes "10". Text that is not a number is kept as it is.
+     */
+    private static String formatAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? text : amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Keeps counts below SALES_UNIT as they are and turns 23456 into "2.3万". The fraction is cut,
+     * not rounded, so the row never claims more sales than there are.
+     */
+    private static String formatSales(String text) {
+        BigDecimal sales = parseAmount(text);
+        if (sales == null || sales.compareTo(SALES_UNIT) < 0) {
+            return text;
+        }
+        BigDecimal units = sales.divide(SALES_UNIT, 1, RoundingMode.DOWN);
+        return units.stripTrailingZeros().toPlainString() + "万";
+    }
+
+    /**
+     * Prices that cannot be compared count as discounted, so the old price stays on the row.
+     */
+    private static boolean isDiscounted(String price, String promotionPrice) {
+        BigDecimal oldAmount = parseAmount(price);
+        BigDecimal newAmount = parseAmount(promotionPrice);
+        return oldAmount == null || newAmount == null || oldAmount.compareTo(newAmount) > 0;
+    }
+
+    /**
+     * Turns seconds into "15s", "1:15" or "1:02:05". Returns an empty string when there is no
+     * duration to show.
+     */
+    private static String formatDuration(String text) {
+        BigDecimal duration = parseAmount(text);
+        long total = duration == null ? 0 : duration.longValue();
+        if (total <= 0) {
+            return "";
+        }
+        if (total < 60) {
+            return total + "s";
+        }
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours == 0) {
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -86,8 +163,8 @@
 
         /**
          * Runs on every bind of a recycled holder, so each view whose visibility depends on the
-         * bean is set in both branches; otherwise a video row's badge would linger on a reused
-         * plain row.
+         * bean has it set every time; otherwise a video row's badge would linger on a reused
+         * plain row, or a discounted row would miss the old price its predecessor had hidden.
          */
         private void setContent(HomeRecommendBean mBean, int position) {
             //标题
@@ -95,7 +172,7 @@
             //价格
             tvPrice.setText("¥" + mBean.getPromotionPrice());
             //销量
-            tvSaleNumber.setText("已售" + mBean.getRealSales() + "件");
+            tvSaleNumber.setText("已售" + formatSales(String.valueOf(mBean.getRealSales())) + "件");
             //原价
             tvOldPrice.setText("¥" + mBean.getPrice());
             // setFlags replaces the whole paint flag set with strike-through alone, which is why
@@ -103,27 +180,32 @@
             tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             //设置抗锯齿
             tvOldPrice.getPaint().setAntiAlias(true);
+            // INVISIBLE rather than GONE keeps the space, so the rest of the row does not move.
+            boolean discounted = isDiscounted(String.valueOf(mBean.getPrice()),
+                    String.valueOf(mBean.getPromotionPrice()));
+            tvOldPrice.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
             //视频时长
             if ("1".equals(mBean.getType())) {
                 // Example: type "1" with duration 15 shows the play icon and "15s", and loads the
                 // cover from getVideoPic instead of getPicture.
                 ivStart.setVisibility(View.VISIBLE);
-                tvVideoTime.setVisibility(View.VISIBLE);
-                tvVideoTime.setText(mBean.getVideoDuration() + "s");
+                // Without a usable duration only the play icon is shown.
+                String videoTime = formatDuration(String.valueOf(mBean.getVideoDuration()));
+                tvVideoTime.setVisibility(videoTime.isEmpty() ? View.GONE : View.VISIBLE);
+                tvVideoTime.setText(videoTime);
                 ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getVideoPic()), ivImg, m_Activity, R.mipmap.ic_default_shape);
             } else {
                 ivStart.setVisibility(View.GONE);
                 tvVideoTime.setVisibility(View.GONE);
                 ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getPicture()), ivImg, m_Activity, R.mipmap.ic_default_shape);
             }
-            // The strip is hidden when StringUtils.isEmpty reports the coupon empty or the coupon
-            // is exactly "0". A value such as "0.0" fails the string match and would still be
-            // shown.
-            if (StringUtils.isEmpty(mBean.getCoupon()) || "0".equals(mBean.getCoupon())) {
+            // The strip is hidden when StringUtils.isEmpty reports the coupon empty or its amount
+            // is zero, however that is written: "0", "0.0" and "0.00" all count as no coupon.
+            if (StringUtils.isEmpty(mBean.getCoupon()) || isZero(String.valueOf(mBean.getCoupon()))) {
                 llytCoupon.setVisibility(View.GONE);
             } else {
                 llytCoupon.setVisibility(View.VISIBLE);
-                tvCouponMoney.setText(mBean.getCoupon() + "");
+                tvCouponMoney.setText(formatAmount(String.valueOf(mBean.getCoupon())));
             }
 
             //点击事件
